Opening a news article or a 42km blog post by id only works when that article is among the 20 newest items. The detail screen fetches page 1 and nothing else. An id from an older link, or one saved a while ago, silently lands the user on the list instead. The detail screens should keep looking through further pages, within a sensible limit that the activity can change, before giving up. When the article still is not found, the fallback list should show everything that was fetched, and paging should continue after it.

Both detail methods work the same way today. They set the location, start the spinner, set pagina to 1, clear the views and reset listArticle. Then they make one request for page 1 with a page size of tamano, which is 20. The success callback walks the returned articles. It adds each one to listArticle and draws a detail view for any whose trimmed article_id equals the id being looked for. If nothing matched and the user is still on the detail screen, the page's articles are drawn as list cards. The doc comment on getDetalleNoticia says it plainly: an id on a later page counts as not found. So the limit is not an oversight in one branch. The design only ever asks for one page.

That is the gap. The activity calls getDetalleNoticia and getDetalleRss with a bundleId it got from somewhere else, probably an intent or a saved bundle. Nothing guarantees that id is recent. Once 20 newer items have been published, a perfectly valid id can no longer be opened.

I want the search to go on to page 2, 3 and so on while the id is missing. It should stop as soon as the id is found, as soon as a page comes back short (fewer than tamano articles, so there is nothing after it), or once a maximum number of pages has been read. I'll keep that maximum in a field, maxPaginasDetalle, defaulting to a constant of 5, with a getter and a setter. The setter clamps anything below 1 to 1. That keeps the value meaningful, and a caller who wants the old first-page-only behaviour can ask for it.

Retrofit's callback API here is asynchronous, so a loop around the call doesn't work. The natural shape is a private method per feed, buscarDetalleNoticia and buscarDetalleRss. Each takes the id, the page to fetch and a list of articles read so far. Its success callback calls the same method again with pag+1 when another page is warranted. The public methods keep their signatures and their setup steps. They just hand off to the helper with page 1 and a fresh list. The callers keep passing what they pass today and get the same screen when the article is on page 1.

I considered putting the page counter in the shared pagina field and reading it from the callback, the way the current code reads pagina in acti.setPagina(pagina). That is fragile. getNoticia and getRss also write pagina, and a comment in getNoticia's success callback already warns that it reads whatever the field holds when the reply arrives. Passing the page number down as a final parameter keeps each step of the chain tied to the page it actually asked for. The field only changes once the chain ends, and only if the user is still on that detail screen. If the user has moved on, acti.setPagina(pagina) gets the current field value, just as the present code does.

The same reasoning applies to the fallback list. Today it iterates rss.getListarticle(), which is right for a single page. With several pages, the fallback should show everything that was read, so that the screen, listArticle and pagina agree. I'll collect the fetched articles in a LinkedList that travels through the chain, called leidos, and draw from it. I could draw from ActividadMain.listArticle instead, but that static can be replaced by another request while the chain is running. A list owned by the chain cannot.

Continuing needs four conditions together. Nothing on this page matched. locacionActual still equals the detail constant. The page held at least tamano articles. And pag is below maxPaginasDetalle. I count the articles inside the existing for-each loop rather than calling a size method on the return of getListarticle(). The loop is the only way the type is used today, so it is the only way I'm sure works. When the chain continues, the callback returns early without clearing ActividadMain.lock or the spinner. The screen is still waiting, and the lock should stay held until the last reply. Only the final step of the chain clears them, in the same order as before: setPagina, then lock, then the drawing, then the spinner.

If the user leaves the detail screen mid-search, the next reply sees a different locacionActual. It does not continue, does not touch pagina, clears the lock and stops the spinner. That is what the single-page version does when the user leaves. That reply's articles still go into listArticle, which also matches today's behaviour, and changing it is not part of this job.

Failure handling needs one addition. A failure on page 1 stays as it is: clear the lock, stop the spinner, nothing drawn. A failure on a later page is new. By then earlier pages were read and nothing matched, and leaving a blank screen would waste them. So if pag is above 1 and the user is still on the detail screen, I set pagina to pag-1, pass it to acti.setPagina, and draw leidos as the list. That is the same fallback as a clean miss, just shorter. For news the fallback also switches locacionActual to MENU_NOTICIAS. For the blog it leaves DETALLE_42k in place, because the existing getDetalleRss fallback never changes the location and I don't want the two paths to disagree.

The blog helper keeps matching against the bundleId field rather than the parameter, as the current getDetalleRss does. Its doc comment says a setBundleId call changes which post is shown. With several replies the wording becomes "before any of the replies", so I'll mend that comment. The news helper keeps comparing against the bundle_id parameter with only the feed's id trimmed. The class header says the detail methods "reload page 1, look for one article id and fall back to the list" and that "every success and failure callback clears ActividadMain.lock". Neither is true any more, so both sentences need rewording. The getDetalleNoticia doc comment needs rewriting as well.

Take a news id that sits on page 3, with full pages of 20. Today the page-1 reply has no match, so 20 list cards are drawn, locacionActual becomes MENU_NOTICIAS and acti receives pagina 1. With the new lines, pages 1 and 2 come back full without a match, so pages 2 and 3 are requested. The page-3 reply matches, and the detail view is drawn. pagina becomes 3 and acti.setPagina(3) is called. listArticle holds the 40 articles from the first two pages plus page 3's. The lock and spinner are cleared only after that third reply.

Now take a blog id that does not exist, with the feed returning 20, 20 and 7 articles on pages 1 to 3. The old code draws 20 get42k cards with pagina 1. The new code stops after page 3 because 7 is below tamano. It draws all 47 articles as get42k cards, and pagina is 3. A later RETRIEVE_LISTA_ANTIGUA call from the activity asks for page 4, right after what is on screen. If every page were full, the search would stop after page 5 with the default maximum and show 100 cards. If page 2 failed instead, the 20 cards from page 1 would be drawn with pagina 1.

A test should pin down several things. A match on page 1 behaves exactly as today, with one request and pagina 1. A match on page N issues N requests and ends with pagina N. A short page stops the search. The maximum is respected and clamped at 1. A failure on page 1 draws nothing, while a failure on a later page draws the earlier pages. A change of locacionActual between replies stops the chain without overwriting pagina. Running both paths through a stub service would cover news and blog alike.

@@ -4,8 +4,9 @@
  * target screen in locacionActual and starts the swipe spinner, then fires an asynchronous call.
  * Its callback draws only if locacionActual still matches, so navigating away before the reply
  * suppresses the results. The list methods page by 20 through the pagina field, while the detail
- * methods reload page 1, look for one article id and fall back to the list. Every success and
- * failure callback clears ActividadMain.lock.
+ * methods search from page 1 onward, page by page up to maxPaginasDetalle, for one article id and
+ * fall back to a list of every article fetched. Every request clears ActividadMain.lock once its
+ * last reply or failure arrives.
  */
 package com.soldania.eurunners.modelo.rest;
 
@@ -43,6 +44,12 @@
 	 */
 	private int tamano = 20;
 	private int pagina;
+	/**
+	 * Largest number of pages the detail methods fetch while looking for one article id before
+	 * falling back to the list.
+	 */
+	private static final int MAX_PAGINAS_DETALLE = 5;
+	private int maxPaginasDetalle = MAX_PAGINAS_DETALLE;
 	private String bundleId;
 	/**
 	 * Built at field initialisation from the static ActividadMain.actividadMain, not from the
@@ -120,8 +127,10 @@
 	}
 	
 	/**
-	 * Shows one news article by id, searching only the first page of 20 results; an id on a later
-	 * page counts as not found, and the list is shown instead.
+	 * Shows one news article by id. Pages of 20 results are fetched one after another from page 1
+	 * until the id turns up, a page comes back with fewer than 20 articles or maxPaginasDetalle
+	 * pages have been read; when the id is not found, every article fetched is shown as the list
+	 * instead and pagina is left on the last page read.
 	 */
 	public void getDetalleNoticia(LinearLayout linear,final String bundle_id){
 		ActividadMain.swipe.setRefreshing(true);
@@ -129,15 +138,25 @@
 		pagina=1;
 		vista.cleanViews(true);
     	ActividadMain.listArticle = new LinkedList<BeanListArticle>();
-		service.getNoticias("eur01","ART;AVA",pagina,tamano,new Callback<BeanRssNoticias>() {
+		buscarDetalleNoticia(bundle_id, 1, new LinkedList<BeanListArticle>());
+	}
+	
+	/**
+	 * Fetches page pag of the news feed for getDetalleNoticia and asks for the next page itself
+	 * while the id is still missing; leidos collects every article this search has fetched.
+	 */
+	private void buscarDetalleNoticia(final String bundle_id, final int pag,
+			final LinkedList<BeanListArticle> leidos){
+		service.getNoticias("eur01","ART;AVA",pag,tamano,new Callback<BeanRssNoticias>() {
 			@Override
 			public void success(BeanRssNoticias rss, Response response) {
-				acti.setPagina(pagina);
-				ActividadMain.lock =false;
 				boolean agregado = false;
+				int recibidos = 0;
 				// Every fetched article goes into listArticle even in detail mode; the comparison
 				// trims the feed's id but not bundle_id, and each match is drawn as a detail view.
 				for (BeanListArticle articulo:rss.getListarticle()){
+					recibidos++;
+					leidos.add(articulo);
 					ActividadMain.listArticle.add(articulo);
 					if (articulo.getArticle_id().trim().equals(bundle_id)
 							&& ActividadMain.locacionActual == UsoComun.DETALLE_NOTICIA){
@@ -145,10 +164,23 @@
 						vista.addViewScreemDetalle(vista.getDetalleNoticia(articulo,true));
 					}
 				}
+				// Not on this page: a full page may have a successor, so the lock and the spinner
+				// stay on while the next page is asked for, as long as the user is still waiting
+				// on the detail screen.
+				if (agregado==false && ActividadMain.locacionActual == UsoComun.DETALLE_NOTICIA
+						&& recibidos >= tamano && pag < maxPaginasDetalle){
+					buscarDetalleNoticia(bundle_id, pag+1, leidos);
+					return;
+				}
+				if (ActividadMain.locacionActual == UsoComun.DETALLE_NOTICIA){
+					pagina = pag;
+				}
+				acti.setPagina(pagina);
+				ActividadMain.lock =false;
 				// requested article not found: fall back to the news list
 				if (agregado==false && ActividadMain.locacionActual == UsoComun.DETALLE_NOTICIA){
 		    		ActividadMain.locacionActual = UsoComun.MENU_NOTICIAS;
-		    		for (BeanListArticle articulo:rss.getListarticle()){
+		    		for (BeanListArticle articulo:leidos){
 		    			vista.addViewScreem(vista.getNoticia(articulo,true));
 		    		}
 				}
@@ -159,8 +191,17 @@
 			@Override
 			public void failure(RetrofitError error) {
 				ActividadMain.lock =false;
-				ActividadMain.swipe.setRefreshing(false);
-				
+				// A later page failed: the pages already read are shown as the list, and pagina
+				// points at the last of them.
+				if (pag > 1 && ActividadMain.locacionActual == UsoComun.DETALLE_NOTICIA){
+					pagina = pag-1;
+					acti.setPagina(pagina);
+					ActividadMain.locacionActual = UsoComun.MENU_NOTICIAS;
+					for (BeanListArticle articulo:leidos){
+						vista.addViewScreem(vista.getNoticia(articulo,true));
+					}
+				}
+				ActividadMain.swipe.setRefreshing(false);
 			}
 		});
 	}
@@ -209,8 +250,8 @@
 	}
 	
 	/**
-	 * Matching uses the bundleId field set below, so a setBundleId call before the reply changes
-	 * which post is shown.
+	 * Searches the blog feed page by page like getDetalleNoticia. Matching uses the bundleId field
+	 * set below, so a setBundleId call before any of the replies changes which post is shown.
 	 */
 	public void getDetalleRss(final LinearLayout linear,final String bundle_id){
 		ActividadMain.locacionActual = UsoComun.DETALLE_42k;
@@ -220,13 +261,22 @@
 		pagina=1;
 		vista.cleanViews(true);
 		ActividadMain.listArticle = new LinkedList<BeanListArticle>();
-		service.getRss("42km","BLOG",pagina,tamano,new Callback<BeanRssNoticias>() {
+		buscarDetalleRss(1, new LinkedList<BeanListArticle>());
+	}
+	
+	/**
+	 * Fetches page pag of the blog feed for getDetalleRss and asks for the next page itself while
+	 * the post is still missing; leidos collects every article this search has fetched.
+	 */
+	private void buscarDetalleRss(final int pag, final LinkedList<BeanListArticle> leidos){
+		service.getRss("42km","BLOG",pag,tamano,new Callback<BeanRssNoticias>() {
 			@Override
 			public void success(BeanRssNoticias rss, Response response) {
-				acti.setPagina(pagina);
-				ActividadMain.lock =false;
 				boolean agregado = false;
+				int recibidos = 0;
 				for (BeanListArticle articulo:rss.getListarticle()){
+					recibidos++;
+					leidos.add(articulo);
 					ActividadMain.listArticle.add(articulo);
 					if (articulo.getArticle_id().trim().equals(bundleId) && ActividadMain.locacionActual == UsoComun.DETALLE_42k){
 						agregado=true;
@@ -236,9 +286,20 @@
 						
 					}
 				}
+				// not on this full page: keep the lock and the spinner and try the next one
+				if (agregado==false && ActividadMain.locacionActual == UsoComun.DETALLE_42k
+						&& recibidos >= tamano && pag < maxPaginasDetalle){
+					buscarDetalleRss(pag+1, leidos);
+					return;
+				}
+				if (ActividadMain.locacionActual == UsoComun.DETALLE_42k){
+					pagina = pag;
+				}
+				acti.setPagina(pagina);
+				ActividadMain.lock =false;
 				// requested post not found: fall back to the blog list
 				if (agregado==false && ActividadMain.locacionActual == UsoComun.DETALLE_42k){
-					for (BeanListArticle articulo:rss.getListarticle()){
+					for (BeanListArticle articulo:leidos){
 		    			vista.addViewScreem(vista.get42k(articulo));
 					}
 				}
@@ -247,6 +308,14 @@
 			@Override
 			public void failure(RetrofitError error) {
 				ActividadMain.lock =false;
+				// a later page failed: show the pages already read as the blog list
+				if (pag > 1 && ActividadMain.locacionActual == UsoComun.DETALLE_42k){
+					pagina = pag-1;
+					acti.setPagina(pagina);
+					for (BeanListArticle articulo:leidos){
+						vista.addViewScreem(vista.get42k(articulo));
+					}
+				}
 				ActividadMain.swipe.setRefreshing(false);
 			}
 		});
@@ -275,4 +344,16 @@
 	public String setBundleId(String bundleId) {
 		return this.bundleId = bundleId;
 	}
+	
+	public int getMaxPaginasDetalle(){
+		return maxPaginasDetalle;
+	}
+	
+	/**
+	 * Sets how many pages the detail methods read at most; values below 1 count as 1, which limits
+	 * the search to the first page.
+	 */
+	public void setMaxPaginasDetalle(int paginas){
+		maxPaginasDetalle = paginas < 1 ? 1 : paginas;
+	}
 }
